The bind screen keeps the scanned MAC addresses in one list and the row labels in the adapter, and a tapped row is turned back into a MAC by using its position in the other list. That only works while every place that adds or clears rows touches both lists in the same order, and comments across the class exist only to remind readers of this. Each list row should carry its own MAC, so tapping a row binds exactly the device it shows and nothing has to be kept in step by hand. Labels and binding behaviour stay as they are.

Today the activity holds two collections for one set of rows: `macs`, a `List<String>` of addresses, and `adapter`, an `ArrayAdapter<String>` of display labels. The scan callback in `startScan` appends the address to `macs` and then builds a label and appends it to the adapter. The click listener in `onCreate` looks up `macs.get(position)` and hands it to `bindDevice`. The connection between a row and its MAC is therefore purely positional.

That is the weakness. Nothing in the types ties the two together. The field comment, the comment above the click listener and the comment in `startScan` all exist to restate the invariant, and the class header describes it too. Any future change that filters, sorts, deduplicates or removes a row has to repeat that operation on `macs` in exactly the same way, or a tap binds a different pair of glasses than the one the user picked. The scan callback also calls `device.getAddress()` twice and `device.getName()` twice for one row.

I want one collection whose elements know both their label and their MAC. A small private static nested class holding `mac` and `name` does that. `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()` in the row's text view, so overriding `toString()` to return the name, a newline and the MAC keeps the visible text identical to today's label. The adapter becomes `ArrayAdapter<ScannedDevice>`, the click listener reads `adapter.getItem(position).mac`, and `macs` disappears.

The code suggests one alternative: keep `ArrayAdapter<String>` and parse the MAC back out of the label after the newline. That reintroduces a hidden coupling, this time to the label format, and breaks if a device name ever contains a newline. Another is a `Map` from label to MAC, but two devices can share a name and, in principle, a label. An item type that carries the MAC directly has none of these problems and needs no custom adapter, because `toString()` already drives the row text.

The fallback for a missing name stays in the callback, because `getString(R.string.main_unknown_device)` needs the activity; the nested class stays static and only stores the already-resolved name. I read `device.getName()` once into a local, which is the same value the old code read twice. The address is read once and stored as `mac`, and `toString()` reuses it for the second line.

An example: a scan reports a device named "Glasses" at address AA:BB:CC:DD:EE:01, then an unnamed one at AA:BB:CC:DD:EE:02. Under the present lines, `macs` holds the two addresses and the adapter holds "Glasses\nAA:BB:CC:DD:EE:01" and the unknown-device string followed by "\nAA:BB:CC:DD:EE:02"; tapping position 1 gives `macs.get(1)`, the second address. Under the new lines the adapter holds two `ScannedDevice` items whose `toString()` yields exactly those two strings, and tapping position 1 gives `adapter.getItem(1).mac`, again AA:BB:CC:DD:EE:02. The rows look the same and bind the same MAC.

On rescan, `startScan` used to clear `macs` and the adapter together; now `adapter.clear()` alone drops rows and their MACs at once, so a stale MAC can no longer survive a cleared list. The empty view still follows the adapter's count, since the adapter is still what the `ListView` observes. `bindDevice(String mac)` keeps its signature and receives the same string as before, so the server call, the stored `DeviceInfo` and `UserInfo`, the connect and the return to `MainActivity` are untouched. `onBackPressed`, which the device-binding test drives, is not involved.

Besides the fields, `onCreate`, `startScan` and the new nested class, the class header comment describes the old scheme ("adds its address to macs and a label to the adapter at the same position") and has to be rewritten, and the field and click-listener comments that state the parallel-list invariant go away with it. With `macs` gone, `java.util.List` is no longer used, so its import goes too; `ArrayList` stays because `onCreate` still passes `new ArrayList<>()` to the adapter. The diamond there now infers `ArrayList<ScannedDevice>` from the field type.

One edge case is `adapter.getItem(position)` returning null. The listener only fires for positions of existing rows and the list has no header views, so that should not happen, just as `macs.get(position)` was assumed in range before. The scan callback presumably arrives on the main thread, as the old code already assumed when it called `adapter.add` directly; I change nothing there.

A test should pin down that after two simulated scan results, the adapter's row text for each position equals the old label format, with the unknown-device string for a null name, and that clicking a row calls the bind request with that row's MAC. A second case should check that after a rescan clears the list, the next result occupies position 0 and binds its own address.

@@ -2,8 +2,8 @@
  * Finds nearby glasses over Bluetooth and binds the chosen one to the user. checkBluetooth
  * registers a permission-result handler, then requests the permissions. Once they are granted, it
  * asks for Bluetooth to be switched on if needed, and startScan runs either directly or from
- * onActivityResult. Each scan result adds its address to macs and a label to the adapter at the
- * same position, so a tapped row maps back to its MAC. Binding stops the scan and registers the
+ * onActivityResult. Each scan result adds one row to the adapter that carries both its label and
+ * its MAC, so a tapped row maps back to its MAC. Binding stops the scan and registers the
  * MAC on the server. On success it stores the MAC, connects to it and returns to MainActivity with
  * the success-dialog flag.
  */
@@ -37,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 绑定眼镜：打开蓝牙，扫描附近的设备，选中后绑定到当前用户
@@ -51,11 +50,10 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Kept parallel to the adapter's rows: index i in both refers to the same device, and
-     * startScan clears both together.
-     */
-    private final List<String> macs = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * One row per scan result; each row carries its own MAC, so no second list has to be kept in
+     * step with it.
+     */
+    private ArrayAdapter<ScannedDevice> adapter;
 
     @Override
     protected String getCustomTitle() {
@@ -78,9 +76,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvDevices.setAdapter(adapter);
         lvDevices.setEmptyView(findViewById(R.id.tv_empty));
-        // The row position indexes macs directly; this holds only while macs and the adapter are
-        // filled in the same order.
-        lvDevices.setOnItemClickListener((parent, view, position, id) -> bindDevice(macs.get(position)));
+        lvDevices.setOnItemClickListener((parent, view, position, id) -> bindDevice(adapter.getItem(position).mac));
         findViewById(R.id.tv_rescan).setOnClickListener(v -> checkBluetooth());
         checkBluetooth();
     }
@@ -123,15 +119,14 @@
     }
 
     private void startScan() {
-        // Both lists are cleared together so positions stay matched for the new scan.
-        macs.clear();
+        // Clearing the adapter drops the rows of the previous scan together with their MACs.
         adapter.clear();
         BleScanner.getInstance().startScan((device, rssi) -> {
-            macs.add(device.getAddress());
-            // The label is the device name, or a fixed unknown-device string when the name is
-            // null, with the address on a second line.
-            adapter.add((device.getName() == null ? getString(R.string.main_unknown_device) : device.getName())
-                    + "\n" + device.getAddress());
+            // The shown name is the device name, or a fixed unknown-device string when the name
+            // is null.
+            String name = device.getName();
+            adapter.add(new ScannedDevice(device.getAddress(),
+                    name == null ? getString(R.string.main_unknown_device) : name));
         });
     }
 
@@ -184,4 +179,23 @@
         BleScanner.getInstance().stopScan();
         super.onDestroy();
     }
+
+    /**
+     * A scanned device as one list row: the adapter shows toString(), and a tap binds mac.
+     */
+    private static final class ScannedDevice {
+        final String mac;
+        private final String name;
+
+        ScannedDevice(String mac, String name) {
+            this.mac = mac;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // The name with the address on a second line.
+            return name + "\n" + mac;
+        }
+    }
 }
